In double-page mode with per-page audio, the audio slider spans the left page's duration plus the right page's, but it does not always show that combined position. When the right page's file is prepared without starting, the thumb is placed at the raw offset inside the right file, so it lands on the left half of the bar. While the right page plays, the stored per-page position is never refreshed, so saving and restoring the activity resumes the right page at a stale offset. The slider and the stored position should agree on both pages in every path.

The slider for per-page audio uses two units. The field singlePageAudioProgress is the position inside the file of the page that is playing. The slider value is that position on the left page, and leftPageSingleAudioDuration plus that position on the right page. That mapping is written out by hand in several places, and the copies do not agree.

In onPrepared, when playOnStart is false and per-page audio is active, the code sets the slider maximum to getTotalDurationDuringSinglePageAudio() and then calls setProgress(singlePageAudioProgress). It never checks highlightController.isRightPageAudioPlaying. For a right-page file this puts the thumb at the plain offset. Take a 30000 ms left page and a right-page offset of 12000. Today the thumb goes to 12000, which is inside the left page's part of the bar. It should go to 42000. This branch probably runs when setNewPageDataSource primes the next page's file, since that method clears playOnStart. It also runs on restore when the panel was visible but the audio was not playing.

The polling runnable is the second place. On the right page it moves the slider to the left duration plus getCurrentPosition(), but it stores singlePageAudioProgress only on the left page. onSaveInstanceState saves SINGLE_PAGE_AUDIO_PROGRESS from that field, and onRestoreInstanceState restarts with startAudio(audioSource, singlePageAudioProgress). If the user is 8000 ms into the right page, the saved value is whatever the field held before, such as the left page's last polled position or an earlier drag target, so the right page resumes at the wrong place. startAudioProgressUpdateThread has the opposite gap. On the left page it stores the position but does not move the slider, so after resumeAudio or startMediaPlayer the thumb stays where it was until the first poll 200 ms later.

updateAudioControlPanel is a third copy of the same mapping, with its own if/else on this class's isRightPageAudioPlaying field.

I want one private helper that takes a per-page offset and returns the slider value: the offset alone, or leftPageSingleAudioDuration plus the offset when highlightController.isRightPageAudioPlaying is set. Every per-page slider write goes through it. In the runnable and in startAudioProgressUpdateThread the player position is stored in singlePageAudioProgress on either page, and the slider is then set from the helper. onPrepared's non-playing branch uses the helper too. updateAudioControlPanel becomes a setMax plus a call to the helper.

I base the helper on the highlight controller's flag and not on this class's isRightPageAudioPlaying field. The runnable, startAudioProgressUpdateThread and the seek listener already read the highlight controller's flag, and the prepared branch of the seek listener changes that flag without touching the local field. For updateAudioControlPanel the two are equal, because onRestoreInstanceState copies the field into highlightController.isRightPageAudioPlaying just before the call. Patching each branch separately would leave the mapping duplicated and still easy to get wrong.

Edge cases. In single-page mode the right-page flag should be false, so the helper returns the offset unchanged and the slider matches the one file as before. The plain track is untouched, because every changed path is inside a per-page branch. Storing the offset on the right page inside the runnable is safe for the same reason it is already safe on the left page: the runnable only runs while mediaPlayerReady is true and the player is playing. setNewPageDataSource clears mediaPlayerReady before it resets the player, so a poll cannot overwrite a drag target that is waiting for the next prepare. The seek listener still does its own conversion from a combined value back to an offset, which is the inverse direction, so it stays as it is.

A test should cover double-page mode with a 30000 ms left page. With the right-page flag set and an offset of 12000, preparing without playback should put the slider at 42000. After polling 8000 ms into the right page, the saved SINGLE_PAGE_AUDIO_PROGRESS should be about 8000 and not the earlier value. Resuming on the left page should set the slider at once, without waiting for the first poll.

@@ -294,14 +294,15 @@
 				}
 				mediaPlayerReady = true;
 				// When playback was not requested, the slider is set up instead; per-page audio
-				// uses the combined duration from the highlight controller, the plain track the
-				// file's own.
+				// uses the combined duration and combined position, the plain track the file's
+				// own.
 				if (playOnStart) {
 					startMediaPlayer();
 				} else if (isSinglePageAudio && !isLegacyAudioActive) {
 					audioProgressSlider
 							.setMax(highlightController.getTotalDurationDuringSinglePageAudio());
-					audioProgressSlider.setProgress(singlePageAudioProgress);
+					audioProgressSlider
+							.setProgress(getSinglePageAudioSliderPosition(singlePageAudioProgress));
 				} else {
 					audioProgressSlider.setMax(mp.getDuration());
 					audioProgressSlider.setProgress(progress);
@@ -527,15 +528,11 @@
 			if (mediaPlayerReady) {
 				audioProgressSlider
 						.setMax(highlightController.getTotalDurationDuringSinglePageAudio());
-				// On the right page the slider shows left duration plus current position, so a
-				// 30000 ms left page and 5000 ms into the right give 35000.
-				if (highlightController.isRightPageAudioPlaying) {
-					singlePageAudioProgress = mediaPlayer.getCurrentPosition();
-					audioProgressSlider.setProgress(highlightController.leftPageSingleAudioDuration
-							+ singlePageAudioProgress);
-				} else {
-					singlePageAudioProgress = mediaPlayer.getCurrentPosition();
-				}
+				// The slider shows the combined position on either page, so a 30000 ms left page
+				// and 5000 ms into the right give 35000.
+				singlePageAudioProgress = mediaPlayer.getCurrentPosition();
+				audioProgressSlider
+						.setProgress(getSinglePageAudioSliderPosition(singlePageAudioProgress));
 			}
 		} else {
 			if (mediaPlayerReady) {
@@ -696,14 +693,18 @@
 	 */
 	private void updateAudioControlPanel() {
 			audioProgressSlider.setMax(highlightController.getTotalDurationDuringSinglePageAudio());
-			if(!isRightPageAudioPlaying)
-			{
-				audioProgressSlider.setProgress(singlePageAudioProgress); 
-			}
-			else
-			{
-				audioProgressSlider.setProgress(highlightController.leftPageSingleAudioDuration + singlePageAudioProgress);
-			}
+			audioProgressSlider.setProgress(getSinglePageAudioSliderPosition(singlePageAudioProgress));
+	}
+
+	/**
+	 * Maps a per-page offset to the combined slider value: the offset alone on the left page, left
+	 * duration plus offset on the right.
+	 */
+	private int getSinglePageAudioSliderPosition(int pageOffset) {
+		if (highlightController.isRightPageAudioPlaying) {
+			return highlightController.leftPageSingleAudioDuration + pageOffset;
+		}
+		return pageOffset;
 	}
 
 	public void onStartActivity() {
@@ -761,20 +762,11 @@
 								.setMax(highlightController
 										.getTotalDurationDuringSinglePageAudio());
 						
-						// On the right page the slider value adds the left page's duration; on the
-						// left page the per-page offset is also stored.
-						if(highlightController.isRightPageAudioPlaying)
-						{
-							audioProgressSlider
-								.setProgress(highlightController.leftPageSingleAudioDuration
-										+ mediaPlayer.getCurrentPosition());
-						}
-						else
-						{
-							singlePageAudioProgress = mediaPlayer.getCurrentPosition();
-							audioProgressSlider
-							.setProgress(singlePageAudioProgress);
-						}
+						// The per-page offset is stored on either page; on the right page the
+						// slider value adds the left page's duration.
+						singlePageAudioProgress = mediaPlayer.getCurrentPosition();
+						audioProgressSlider
+								.setProgress(getSinglePageAudioSliderPosition(singlePageAudioProgress));
 					}
 				}
 				handler.postDelayed(this,
